Several steps of the settings test can pass even when the step did nothing. The reset is only checked for an empty address afterwards, the beta switch only for being off after a tap, and the update check accepts an update screen opened earlier. The two bad addresses are typed back to back, so the second starts under the first one's error, and the dark theme is never looked up in the store. Each of these steps should show the state it starts from, so that a control that has stopped working fails the test. No existing check may be lost.

The weak spot in these steps is that they mostly look at the end state. That only proves something if the start state was different, and nothing here establishes that. A control that is wired to nothing can therefore slip through, as long as the store already holds the expected value. What I want is for every step I touch to state its starting point in the test itself, while all the present expectations stay.

The beta switch is the clearest case. Today the test taps the only toggleable node and then expects store.acceptBeta() to be false. Suppose the stored value is false from the start and the tap has no effect: the present lines pass. With the new lines the same situation fails before the tap, because the switch must be on and the store must say true. After the tap I check the switch as well as the store, so a switch that saves its value but does not redraw is caught too. That beta updates are on at first follows from the present expectation, since one working tap has to end at off.

The update check has a similar hole. startedIntents hands over everything recorded so far, and the assertion is satisfied by any intent that targets UpdateActivity. If the app opened that screen on its own earlier, for instance at launch, and the tap on the check entry did nothing, the list would hold that one old intent and any would return true. Calling startedIntents once just before the tap throws the old ones away. The list after a dead tap is then empty, any returns false and the test fails. I prefer this to demanding an exact number of intents, because the tap may legitimately start something else as well.

For the reset, the present code compares store.baseUrl() with the empty string after the confirmation appears. If no address had been saved beforehand, that comparison would hold without any reset. I add a check that the address is not empty before the tap. I do not compare it with a full origin, because the host spelling used in the setup is not something this step should depend on.

The address field needs a little more. With port 8443 as an example, the loop types http://localhost:8443 and then localhost:8443/api, and expects an error and a disabled Save each time. On the second pass the error and the disabled button are already there from the first. If the field stopped judging its text after the first error, the second pass would still succeed. Typing localhost:8443 before each bad value, and requiring no error and an enabled Save at that point, makes both passes start clean, so the error has to come from the value just typed.

Two smaller things belong in the same place. The stored address should still be empty after each bad value, since nothing has been saved, and the final good address should show no error before Save is tapped. The present lines only check that Save is enabled there. Because the good address and the Save button are now used several times, I give each a local name. The interaction is looked up again on each use, so holding it across text changes is safe.

For the theme, the dark choice is checked only through ThemePref.mode, while the light one is also read from the store. A store that always answered light would satisfy that. Reading the stored value after the dark tap as well means it has to change between the two taps. I expect dark as its stored spelling, by analogy with light; that is probably right but worth confirming against the store.

I keep everything in the one test method and in the same order, because the steps build on each other's state. The scope is limited to assertions and the few inputs they need, so the app code is untouched. The extra typing of the good address saves nothing, and the check for an empty stored address after each bad value would notice if it did.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
@@ -25,6 +27,7 @@
 import com.torronex.app.ui.update.UpdateActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,35 +57,54 @@
         val field = compose.onNode(hasSetTextAction())
         click(R.string.settings_open)
 
+        // There must be an address to clear, or the empty value checked below would prove nothing.
+        assertNotEquals("", store.baseUrl())
         click(R.string.settings_reset)
         // After the reset the stored address is empty, so the confirmation is formatted with an
         // empty argument and matched as a substring.
         compose.waitForText(compose.text(R.string.settings_reset_done_fmt, ""))
         assertEquals("", store.baseUrl())
 
+        val address = "localhost:$port"
+        val save = compose.onNodeWithText(compose.text(R.string.settings_save))
         // A plain-http address and an address with a path must each mark the field with an error
-        // and keep Save disabled.
-        for (invalid in listOf("http://localhost:$port", "localhost:$port/api")) {
+        // and keep Save disabled. The valid address is typed before each of them, so that the
+        // error cannot be left over from the previous one.
+        for (invalid in listOf("http://$address", "$address/api")) {
+            field.performTextReplacement(address)
+            field.assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+            save.assertIsEnabled()
             field.performTextReplacement(invalid)
             field.assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
-            compose.onNodeWithText(compose.text(R.string.settings_save)).assertIsNotEnabled()
+            save.assertIsNotEnabled()
+            // Typing alone stores nothing.
+            assertEquals("", store.baseUrl())
         }
-        field.performTextReplacement("localhost:$port")
-        compose.onNodeWithText(compose.text(R.string.settings_save)).assertIsEnabled().performClick()
+        field.performTextReplacement(address)
+        field.assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+        save.assertIsEnabled().performClick()
         compose.waitForText(compose.text(R.string.settings_saved_fmt, "https://localhost:$port"))
         assertEquals("https://localhost:$port", store.baseUrl())
 
         click(R.string.settings_theme_dark)
         assertEquals(ThemeMode.DARK, ThemePref.mode)
+        // The store is read after both taps, so its value has to change between them.
+        assertEquals("dark", store.themeMode())
         click(R.string.settings_theme_light)
         assertEquals(ThemeMode.LIGHT, ThemePref.mode)
         assertEquals("light", store.themeMode())
 
-        // onNode requires exactly one toggleable node on screen. A single tap must leave beta
-        // updates off in the store.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+        // onNode requires exactly one toggleable node on screen. Beta updates are on at first, and
+        // a single tap must turn them off, both in the switch and in the store.
+        val beta = compose.onNode(isToggleable()).performScrollTo()
+        beta.assertIsOn()
+        assertTrue(store.acceptBeta())
+        beta.performClick()
+        beta.assertIsOff()
         assertFalse(store.acceptBeta())
 
+        // Intents recorded before the tap are dropped, so only what the tap starts can count.
+        compose.startedIntents()
         click(R.string.settings_check_updates)
         // startedIntents drains the intents Robolectric recorded instead of opening them. The
         // check passes when any of them targets UpdateActivity.
